The batch icon lookup for process HQ reads its three parallel lists by position on every entry. When a caller hands in linked lists, or any list without cheap positional access, each read walks from an end of the list, so a large batch costs time proportional to the square of its size before any icon work happens. The result map also starts at default size and rehashes repeatedly as it fills. Large batches should cost time in line with their length whatever list type is passed, with unchanged results, cache behaviour and failures for short lists.

The batch method loops over `recordSourceUuids` by index and, on every pass, calls `get(i)` on all three lists: `recordSourceUuids`, `recordTypeUuids` and `recordSourceTypes`. The lists arrive typed only as `List`, so nothing stops a caller from passing a `LinkedList` or a view that lacks constant-time indexed access. For those, each `get(i)` walks node by node from the nearer end. With three such lists and n entries, the loop spends on the order of n squared node hops just fetching values, and this sits on the path that serves every icon batch. The results map is also created with `new HashMap<>()`, so a batch of a few thousand entries passes through several resize-and-rehash rounds.

I weigh switching the loop to three iterators. That fixes the cost, but it changes the failure: today a `recordTypeUuids` or `recordSourceTypes` list shorter than `recordSourceUuids` makes `get(i)` throw an `IndexOutOfBoundsException`, while an exhausted iterator throws `NoSuchElementException`. The javadoc spells out that the other two lists must have at least as many elements, so the out-of-range case is part of the contract and its exception type should stay. Keeping the indexed loop and making sure every list it reads has constant-time indexing keeps that failure exactly where it happens today.

So I normalise each list once before the loop. A list that already implements `RandomAccess` is used as it is; that covers `ArrayList`, the lists from `List.of`, and most lists callers build. Anything else is copied once into an `ArrayList`, which costs one linear pass per list, and the loop then reads the copies. A short list still fails with `IndexOutOfBoundsException` at the same index, after the same earlier entries have been resolved and put into the cache, so the side effects on `processHqSourceIconCache` stay identical; only the exception's message wording may differ, since it now comes from `ArrayList` rather than the original list type.

Null needs care. Today, if `recordSourceUuids` is empty, the loop never touches the other two lists, so null is accepted for them. Copying a null list would throw, so the helper passes null through untouched. Null `recordSourceUuids` still fails on `size()` as before, and a null in either other list still fails on the first `get` of a non-empty batch. Null elements inside a list are copied like any other value.

For the map, I size it from the number of entries so that it never has to grow while it fills: the capacity is the count divided by the default load factor of 0.75, rounded up. Repeated record type UUIDs only mean the map ends up emptier than it was sized for, which is harmless, and the last entry for a repeated key still wins because the loop order and `put` calls are unchanged. An empty batch asks for capacity 0, which `HashMap` accepts. I also read `size()` once into a local rather than on every loop test, since the bound no longer changes.

I keep away from reordering the loop or skipping entries whose record type UUID repeats later. Those would save provider calls, but because the cache is keyed by source UUID, which entry first populates it decides which icon later entries with the same source see. Any reordering or skipping could change the icons returned when the cache toggle is on, so the per-entry resolution stays exactly as it is.

As an example, take a batch of 1,000 entries passed as three `LinkedList`s. Under the present loop, the reads at index 500 each walk about 500 nodes, and across the whole batch the three lists together cost roughly 750,000 node hops before any icon or name is resolved. Under the new lines, each list is copied once, about 3,000 hops in total, and every later read is constant time. The same batch passed as `List.of(...)` lists is not copied at all and behaves exactly as today. For a 1,000-entry batch, the map starts with capacity for 1,334 entries instead of the default 16, so it never rehashes.

A test should run the same inputs once as `ArrayList`s and once as `LinkedList`s and check for identical result maps and cache contents. It should also check that a `recordTypeUuids` list one element shorter than `recordSourceUuids` still throws `IndexOutOfBoundsException` after the earlier entries are cached, and that an empty `recordSourceUuids` with null for the other two lists still returns an empty map.

@@ -11,10 +11,12 @@
 import com.torneno.record.KnownRecordType;
 import com.torneno.record.sources.RecordSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.RandomAccess;
 
 public class RecordSourceIconProviderProviderImpl implements RecordSourceIconProviderProvider {
 
@@ -56,14 +58,22 @@
      * The three lists are read in parallel by index. Iteration follows recordSourceUuids, so the
      * other two lists need at least that many elements. Each result maps a record type UUID to a
      * two-element array of the icon and its display name. A repeated record type UUID keeps only
-     * the last entry.
+     * the last entry. Lists without constant-time indexed access are copied once before the loop,
+     * so the batch costs time in line with its length whatever list type is passed.
      */
     public Map<String, Object[]> getRecordSourceIconBatchForPhq(List<String> recordTypeUuids, List<RecordSourceType> recordSourceTypes, List<String> recordSourceUuids, boolean useSourceSpecificIcons) {
-        Map<String, Object[]> results = new HashMap<>();
-        for (int i = 0; i < recordSourceUuids.size(); i++) {
-            String recordSourceUuid = recordSourceUuids.get(i);
-            String recordTypeUuid = recordTypeUuids.get(i);
-            RecordSourceType recordSourceType = recordSourceTypes.get(i);
+        // Indexed reads are only cheap on random-access lists; other lists are copied once here
+        // instead of being walked from an end for every entry.
+        List<String> typeUuids = asRandomAccess(recordTypeUuids);
+        List<RecordSourceType> sourceTypes = asRandomAccess(recordSourceTypes);
+        List<String> sourceUuids = asRandomAccess(recordSourceUuids);
+        int count = sourceUuids.size();
+        // Sized for one entry per element so the map never rehashes while it fills.
+        Map<String, Object[]> results = new HashMap<>(capacityFor(count));
+        for (int i = 0; i < count; i++) {
+            String recordSourceUuid = sourceUuids.get(i);
+            String recordTypeUuid = typeUuids.get(i);
+            RecordSourceType recordSourceType = sourceTypes.get(i);
 
             // The cache is keyed by source UUID, so record types sharing one source reuse a single
             // cached icon.
@@ -87,4 +97,17 @@
         // chosen provider for the icon.
         return getRecordSourceIconProvider(recordTypeUuid, recordSourceType, recordSourceUuid).get(recordSourceUuid, useSourceSpecificIcons);
     }
+
+    private static <T> List<T> asRandomAccess(List<T> list) {
+        // A null list is passed through so an empty batch still accepts it, as before.
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static int capacityFor(int expectedSize) {
+        // HashMap resizes once it holds more than three quarters of its capacity.
+        return (int) Math.ceil(expectedSize / 0.75d);
+    }
 }
